LabeledRow decides which parameters the caller left out in two different ways. Three of them are held as masked integers that are compared with zero again later, while the value colour repeats a bare test against 8 each time. The reader has to match 1, 2, 4 and 8 to parameters from memory, and the colour's change slot is cleared with -7169, which does not look like the 7168 it relates to. Please make these checks read the same way for all four parameters and say what they mean. Rendering, resolved defaults and the integers callers pass must not change.

LabeledRow receives an integer called defaults in which each of the low four bits says that the caller left a parameter out. The present code reads those bits in two styles. For label, value and showDivider it stores the masked integer in labelDefault, valueDefault and dividerDefault, and compares each with zero once while building dirty and again when filling in the default. For valueColor there is no local at all, so the test (defaults & 8) != 0 is written out three times.

Both styles are awkward. A name like labelDefault suggests the default label itself, yet it holds 0 or 1, and dividerDefault holds 0 or 4, so a reader has to remember that only zero versus non-zero matters. The bare 8 says nothing about colour where it stands, and the only key to the four numbers is a sentence in the method comment. If a fifth parameter were added, or two masks swapped by mistake, nothing in the conditions would look wrong.

I want one boolean per parameter, computed once from a named bit: labelDefaulted, valueDefaulted, dividerDefaulted and valueColorDefaulted. The conditions then read as the question they ask. The four bits become private int constants with the plain values 1, 2, 4 and 8. I keep those values visible in decimal because callers pass the mask as a literal: the transaction screens use 12 for a row that omits the divider flag and colour, and 8 for one that omits only the colour.

The related oddity is dirty &= -7169, which occurs twice. It clears the slot that the earlier code tests with changed & 7168, but the link only shows once one works out that the bitwise complement of 7168 is -7169. Writing it as ~7168 gives the same int and lets the clearing and the test share a number. The comment that explains -7169 has to follow, or it would describe a literal that no longer stands there.

I considered an enum set or a small flags object instead of the int. That would change the signature or add a conversion on every call, for a method whose callers already pass plain integers, so it buys nothing. I also considered naming all the change slots and their 2, 4, 16, 32 style values. That is a separate and larger question about dirty, and the method comment already maps the slots to the parameters, so I leave those numbers alone and make the comment state the order explicitly.

A concrete call shows that nothing moves. Take changed = 0 and defaults = 12, with K returning true for both strings. Today dirty starts at 4, gains 32 for the value, 384 for the defaulted divider and 1024 for the defaulted colour, which is 1444. Bit 0 of changed is clear, so the filling branch runs: showDivider becomes true although false was passed, the colour comes from the theme, and clearing the colour slot leaves 420. With the booleans, dividerDefaulted and valueColorDefaulted are true, the other two are false, and the sums are again 1444 and then 420.

The opposite case is changed = 384 with defaults = 0, again with K returning true for both strings. All four booleans are false. The divider slot is already non-zero, so 384 is kept, label and value add 4 and 32, and the colour adds 2048 if j returns true, giving 2468. The colour slot is not cleared on either path. One detail needs care here: j must still be skipped when the colour is defaulted. The new condition puts valueColorDefaulted first in the same || expression, so the short circuit holds and the sequence of composer calls is the same.

The parameter defaults is never reassigned in these lines, so computing the colour flag once before the slot test is safe for the two later uses. A test worth having would render the row with masks 0, 8, 12 and 15 and check the label, value, divider and colour each time, since a swapped bit is the one realistic mistake here. Mask 15 matters most, because it drives all four defaults together: two empty strings, a visible divider and the theme's primary text colour.

@@ -50,39 +50,47 @@
 import z4.e5_2;
 
 public final class LabeledRowKt {
+    // Bits of the defaults argument. Callers pass them as plain integers, so the values are fixed.
+    private static final int DEFAULT_LABEL = 1;
+    private static final int DEFAULT_VALUE = 2;
+    private static final int DEFAULT_SHOW_DIVIDER = 4;
+    private static final int DEFAULT_VALUE_COLOR = 8;
+
     /**
-     * defaults bits are 1 for label, 2 for value, 4 for showDivider and 8 for valueColor. Their
-     * change slots in changed and dirty are 14, 112, 896 and 7168.
+     * Each DEFAULT_ bit set in defaults marks a parameter that the caller left out. The change
+     * slots in changed and dirty are 14 for label, 112 for value, 896 for showDivider and 7168 for
+     * valueColor.
      */
     public static final void LabeledRow(String label, String value, boolean showDivider, long valueColor, k_2 composer, int changed, int defaults) {
         int dirty;
         o_2 composerImplStartRestartGroup = composer.q(-1337051868);
-        int labelDefault = defaults & 1;
+        boolean labelDefaulted = (defaults & DEFAULT_LABEL) != 0;
         // A defaulted label marks its slot with 6. Under the skip mask used later, this reads the
         // same as an unchanged argument.
-        if (labelDefault != 0) {
+        if (labelDefaulted) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImplStartRestartGroup.K(label) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int valueDefault = defaults & 2;
-        if (valueDefault != 0) {
+        boolean valueDefaulted = (defaults & DEFAULT_VALUE) != 0;
+        if (valueDefaulted) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImplStartRestartGroup.K(value) ? 32 : 16;
         }
-        int dividerDefault = defaults & 4;
-        if (dividerDefault != 0) {
+        boolean dividerDefaulted = (defaults & DEFAULT_SHOW_DIVIDER) != 0;
+        if (dividerDefaulted) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImplStartRestartGroup.c(showDivider) ? 256 : 128;
         }
+        boolean valueColorDefaulted = (defaults & DEFAULT_VALUE_COLOR) != 0;
         if ((changed & 7168) == 0) {
             // A defaulted colour always yields 1024. Otherwise the composer's result chooses 1024
             // when false and 2048 when true.
-            dirty |= ((defaults & 8) != 0 || !composerImplStartRestartGroup.j(valueColor)) ? 1024 : 2048;
+            dirty |= (valueColorDefaulted || !composerImplStartRestartGroup.j(valueColor)) ? 1024 : 2048;
         }
         // 5851 keeps bit 0 plus the middle and high bit of each slot. 1170 equals 2 + 16 + 128 +
         // 1024, the value every slot has when all four parameters read as the same. Any single
@@ -92,31 +100,31 @@
             composerImplStartRestartGroup.v0();
             // Defaults are filled on a first call without bit 0 set, or when g0() returns true.
             if ((changed & 1) == 0 || composerImplStartRestartGroup.g0()) {
-                if (labelDefault != 0) {
+                if (labelDefaulted) {
                     label = "";
                 }
-                if (valueDefault != 0) {
+                if (valueDefaulted) {
                     value = "";
                 }
-                if (dividerDefault != 0) {
+                if (dividerDefaulted) {
                     showDivider = true;
                 }
                 // The default value colour comes from the primary active text colour in
-                // LocalExtendedColors. -7169 clears the colour slot because the value was produced
+                // LocalExtendedColors. ~7168 clears the colour slot because the value was produced
                 // here.
-                if ((defaults & 8) != 0) {
+                if (valueColorDefaulted) {
                     composerImplStartRestartGroup.L(-1407469554);
                     ExtendedColors extendedColors = (ExtendedColors) composerImplStartRestartGroup.C(ExtendedColorsKt.getLocalExtendedColors());
                     composerImplStartRestartGroup.X(false);
                     valueColor = extendedColors.getSysColorTextPrimaryDefaultActive();
-                    dirty &= -7169;
+                    dirty &= ~7168;
                 }
             } else {
                 // The passed arguments are kept on this path. A defaulted colour still has its
                 // slot cleared, so the value text below does not read stale bits.
                 composerImplStartRestartGroup.y();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if (valueColorDefaulted) {
+                    dirty &= ~7168;
                 }
             }
             composerImplStartRestartGroup.Y();
